The province picker has two gaps. If the activity is recreated while the city screen is open, for example on rotation or after the system reclaims memory, the chosen province id and name are lost. The combined result then carries a city but no province. Separately, when the area request comes back with a code other than success, or with no provinces, the screen stays blank with no message and no way out except the back key. The chosen province should survive recreation, and a failed or empty load should tell the user and let them retry or leave.

Today the screen posts bm=1 to the area endpoint and binds the reply only if the code equals "10000" and the list is non-null and non-empty. When a row is tapped, the listener copies that province's area_id and area_name into the fields pid and pName and starts the city screen with request code 10000. When the city screen answers with 10001, onActivityResult builds an intent from pid, pName and the two city extras, sets result 10004 and finishes.

The first weakness lies in the fields. They are plain instance fields, and nothing writes them to the saved instance state. Suppose the user taps a province whose area_id is "11" and then rotates the device while the city screen is in front. The province activity underneath is destroyed and rebuilt, and onCreate runs again with a fresh object, so pid and pName are null. When the city screen then returns 10001, the result carries Province_Id and Province_Name as null next to a valid City_Id and city_Name. The publishing screen that opened this picker gets a half-filled address with no sign that anything went wrong. After the change, onSaveInstanceState stores both strings and onCreate reads them back from arg0 when it is non-null, so the same sequence yields Province_Id "11" and the province name the user tapped.

I thought about persisting allcity as well, so the rebuilt screen would not need a second request. CityBean is defined elsewhere, and I would have to check whether it is Parcelable or Serializable before putting a list of it into a Bundle. It is also not needed. onCreate still calls initdata, the list is fetched again, and the only state the result actually depends on is the two province strings. Saving just those keeps the saved state small and independent of how CityBean is built. The bundle keys are private constants of this class, used only for instance state. They touch no protocol or stored format, and the four result extras, including the lower-case "city_Name", stay as they are.

The second weakness is silent failure. If the server replies with any code other than "10000", the outer if simply does nothing. If it replies "10000" with a null or empty resultCode, the inner if does nothing either, and the existing comment admits that nothing can be picked. In both cases the user sees an empty list under the title "地址选择" with no explanation. I will add an else branch to each of the two conditions. A reply whose code is "10001" will then bring up a dialog saying "地区加载失败". A "10000" reply with an empty list will bring up one saying "暂无可选地区". Both dialogs offer "重试", which dismisses the dialog and calls initdata again, and "返回", which finishes the screen. I will update the comment in front of the inner if to match.

For the prompt I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the buttons. This needs two new imports and no new layout or resource ids. I could instead have shown a Toast and finished, or bound an empty view to the ListView. A Toast gives no way to retry, and an empty view needs a layout element that this screen's layout does not provide. The dialog is not cancelable, so an outside tap cannot leave the user on the blank list again. "返回" calls finish without setResult, so the caller sees the same cancelled outcome it gets today when the user backs out.

The error handling only covers what this file can actually observe. The request is made through an HttpPost subclass that overrides only onParseSuccess. Whether HttpPost also has a failure hook that this activity could use is something I would still have to check. So transport errors keep whatever handling the base class already gives them. The new dialog covers the server-level failure and the empty reply, which are the two cases visible in these lines.

Lifetime needs care. The HttpPost callback belongs to the instance that made the request. If the device rotates while that request is in flight, the reply can reach the old, already destroyed instance, and isFinishing does not report true for a configuration change. Showing a dialog on that dead window would throw. I will add a destroyed flag that onDestroy sets before calling super. The helper that shows the dialog returns early when destroyed or isFinishing is true.

The helper also returns early when a dialog is already showing, so two failing replies cannot stack two prompts. onDestroy dismisses any visible retry dialog before super.onDestroy, so the window is not leaked when the screen goes away while the prompt is up. The rebuilt instance makes its own request in initdata and will show its own dialog if that request fails as well.

The retry path reuses initdata unchanged. A second successful reply replaces allcity, creates a new MallLVA_father2 and sets a new click listener on fabu_address_lv, which is exactly what the first successful load does. Nothing needs to be reset first, because a failed load never bound an adapter. If a retry succeeds after a province was restored from saved state, the restored pid and pName stay in place until the user taps another row, which then overwrites them as before.

Nothing in the success path changes. The list binding, the click listener, request code 10000, the check for 10001 in onActivityResult and result code 10004 are all as they were. The publishing screen that opens this picker and the Robolectric test that builds it through buildActivity(...).setup() still construct it the same way. On a successful reply they see the same list and the same result extras. The header comment gets one more sentence, so it now describes the saved state and the retry prompt as well as the original flow.

A test should pin down both behaviours. For the state, it can simulate a tap so that pid is set, recreate the activity through the Robolectric controller, deliver a 10001 result carrying city_Id and city_Name, and assert that the 10004 result carries the original Province_Id and Province_Name rather than null. For the failure path, it can feed a reply whose code is not "10000", and then one with an empty resultCode. It should assert that an AlertDialog is showing with the matching message, and that pressing the positive button starts a second request while the negative button finishes the activity without a result.

One edge remains to note. If the reply's code is "10000" and resultCode holds one or more provinces, the new else branches never run, so a healthy server sees exactly today's screen. The dialog only ever appears where the current code leaves the user stuck on an empty list.

@@ -3,9 +3,13 @@
  * and on a tap remembers that province's id and name and opens PublishChooseCityActivity for it
  * with request code 10000. When the city screen answers 10001, the province and city ids and names
  * are combined into one result with code 10004, and this screen closes too.
+ * The chosen province survives the activity being recreated, and a reply without provinces offers
+ * a retry instead of an empty list.
  */
 package com.velderel.huiwuyou.ui.activity.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,12 +33,22 @@
 	private List<CityBean> allcity;
 	private MallLVA_father2 adapter;
 	private String pid, pName;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	private static final String STATE_PID = "state_province_id";
+	private static final String STATE_PNAME = "state_province_name";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_fabu_address);
 		setTitle("地址选择");
+		// Restore the province picked before a recreation so the combined result stays complete.
+		if (arg0 != null) {
+			pid = arg0.getString(STATE_PID);
+			pName = arg0.getString(STATE_PNAME);
+		}
 		initview();
 		initdata();
 	}
@@ -55,7 +69,7 @@
 					String result) {
 				if ("10000".equals(response.code)) {
 					allcity = response.resultCode;
-					// A null or empty reply leaves the list unbound, so nothing can be picked.
+					// A null or empty reply leaves nothing to pick, so a retry is offered instead.
 					if (allcity != null && allcity.size() != 0) {
 						adapter = new MallLVA_father2(
 								PublishChooseProvinceActivity.this,
@@ -83,11 +97,48 @@
 										}
 									});
 						}
+					} else {
+						showLoadFailed("暂无可选地区");
 					}
-
+				} else {
+					showLoadFailed("地区加载失败");
 				}
 			}
 		};
+	}
+
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("地址选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								initdata();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -112,7 +163,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_PNAME, pName);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
